The wallpaper prompt (kind 28 of SuspendAction) gives up too early. When a device answers neither the live wallpaper preview nor the live wallpaper chooser, the user just gets the "can't open wallpaper chooser" toast and has no way forward, even though most devices still offer a general wallpaper picker. Many launchers and OEM wallpaper apps list live wallpapers there too. The prompt should try that general picker as a last resort before showing the error. Devices where the preview or the chooser already works should behave exactly as they do now.

Kind 28 is what the wallpaper prompt's button runs. Today it tries two intents. The first is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", with the LIVE_WALLPAPER_COMPONENT extra pointing at MuzeiWallpaperService. If that throws ActivityNotFoundException, it tries "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". If that also throws, it shows a long toast with R.string.error_wallpaper_chooser. Both intents carry FLAG_ACTIVITY_NEW_TASK. Unit.INSTANCE is returned either way.

The gap is the step between the chooser and the toast. Some devices ship a launcher or wallpaper app that does not register either live wallpaper action. Those devices probably do answer the general set-wallpaper action, and that picker often has a live wallpapers section of its own. On such a device the user currently lands on an error, while a usable screen is one intent away. Android defines that action as Intent.ACTION_SET_WALLPAPER, and Intent is already imported, so no new import is needed.

Adding a third level with the current shape would mean another try/catch nested inside the inner catch. The code would then sit three levels deep, with the toast at the bottom. That is hard to read, and the order of the fallbacks would be hard to see. Instead, I want a small private static helper that takes the fragment and an intent, calls startActivity, and returns true. On ActivityNotFoundException it returns false. Kind 28 then builds the three intents up front and chains the calls with short-circuit &&: preview, then chooser, then the general picker. Only when all three return false does it show the toast. The order is written out once, in one condition, and it reads the way the comment describes it.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. That would mean package visibility queries, and a resolved activity can still fail to start. The file already relies on catching ActivityNotFoundException, so the helper keeps that approach and only moves it into one place.

The helper catches only ActivityNotFoundException, the same exception the nested catches handle now. Anything else still escapes into the outer catch of invoke and goes through rethrow unchanged. A SecurityException from an exported but protected activity, for example, behaves as it does today. requireContext still runs before any intent starts, so a detached fragment still throws IllegalStateException through rethrow. The only difference is that the context is now taken once and reused for the ComponentName and the toast. It is the same fragment context both times, so the toast shows the same text in the same way.

All three intents keep FLAG_ACTIVITY_NEW_TASK. The first two keep their action strings and the extra exactly as they are, so the preview still targets this app's MuzeiWallpaperService. The new intent carries only the action and the flag. The general picker takes no component extra, and sending one would at best be ignored.

Short-circuiting matters for correctness, not only for neatness. Once one startActivity succeeds, the later intents must not be tried, or the user would get two pickers stacked on top of each other. With &&, a true from the preview skips both later calls and the toast, which matches what the nested version does now when the first start succeeds.

First example: a phone where the preview activity exists. Today the first startActivity succeeds, nothing is caught, and invoke returns Unit.INSTANCE. After the change, the first helper call returns true, the condition is false at its first term, no other intent is started, no toast appears, and Unit.INSTANCE is returned. That is one activity start, the same as before.

Second example: a device whose launcher handles "android.intent.action.SET_WALLPAPER" but neither live wallpaper action. Today both starts throw ActivityNotFoundException and the user sees the error_wallpaper_chooser toast. After the change, the first two helper calls return false and the third starts the general picker and returns true. No toast is shown, and invoke still returns Unit.INSTANCE. This is the one difference a caller would notice. On a device that answers none of the three actions, the toast appears exactly as it does today.

The return value of kind 28 stays Unit.INSTANCE on every path. The wallpaper prompt's button ignores it anyway, and the other kinds are untouched. The class header comment says kind 28 "opens a live wallpaper picker". It should now say that kind 28 opens a wallpaper picker and spell out the three-step fallback, so it does not undersell the last step. The comments inside the case need the same update: the current one names the preview, the chooser and the toast as the whole chain.

A test should pin down the order and the stopping rule. With a fake host where only the third action resolves, exactly one activity should start, with action Intent.ACTION_SET_WALLPAPER and FLAG_ACTIVITY_NEW_TASK set, and no toast. With a host where the preview resolves, exactly one start should carry the CHANGE_LIVE_WALLPAPER action and the component extra for MuzeiWallpaperService. With a host where nothing resolves, there should be three attempted starts in order and one toast with R.string.error_wallpaper_chooser.

One more test would check that an exception other than ActivityNotFoundException is not swallowed by the helper and comes out of invoke as the same instance. That keeps the helper from quietly widening what counts as "no picker here".

@@ -3,8 +3,9 @@
  * effects, a Geocoder, or an ObservableQuery. invoke reads kind, casts payload to the type that
  * kind expects, and runs the action. Kinds 8 and 23 navigate up from a browse or gestures screen.
  * Kind 17 finishes the host activity with RESULT_OK, kind 21 clears a collection, kind 22 builds a
- * query over chosen photos, and kind 28 opens a live wallpaper picker. Any exception leaves invoke
- * unchanged through rethrow.
+ * query over chosen photos, and kind 28 opens a wallpaper picker, falling back from this app's live
+ * wallpaper preview to the live wallpaper chooser and then to the system wallpaper picker. Any
+ * exception leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -117,21 +118,27 @@
                 }
                 case 28: {
                     Fragment fragment = (WallpaperPromptFragment) this.payload;
-                    try {
-                        // Tries the preview of this app's wallpaper service first, then the
-                        // general live wallpaper chooser, and finally shows an error toast.
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        Context fragmentContext = fragment.requireContext();
-                        // The extra points the preview at this app's MuzeiWallpaperService, and
-                        // FLAG_ACTIVITY_NEW_TASK starts the screen in a new task.
-                        fragment.startActivity(intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(fragmentContext, MuzeiWallpaperService.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException previewMissing) {
-                        try {
-                            fragment.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException chooserMissing) {
-                            // Reached only when neither intent finds a matching activity.
-                            Toast.makeText(fragment.requireContext(), R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show();
-                        }
+                    Context fragmentContext = fragment.requireContext();
+                    // Tries the preview of this app's wallpaper service first, then the general
+                    // live wallpaper chooser, then the system wallpaper picker, and finally shows
+                    // an error toast. All three intents start the screen in a new task.
+                    // The extra points the preview at this app's MuzeiWallpaperService.
+                    Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                            .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(fragmentContext, MuzeiWallpaperService.class))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Launchers that register neither live wallpaper action usually still handle
+                    // the general picker, which often lists live wallpapers as well.
+                    Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The && chain stops at the first intent that starts, so at most one screen
+                    // opens.
+                    if (!tryStartActivity(fragment, preview)
+                            && !tryStartActivity(fragment, chooser)
+                            && !tryStartActivity(fragment, picker)) {
+                        // Reached only when none of the three intents finds a matching activity.
+                        Toast.makeText(fragmentContext, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,6 +153,19 @@
         }
     }
 
+    /**
+     * Starts intent from fragment and reports whether an activity was found. Only
+     * ActivityNotFoundException is absorbed; any other exception still reaches the caller.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
     /** Rethrows any throwable unchanged, including checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
